Classifier visuals only expose the raw features one by one. Code that needs to know where a classifier sits in the ownership hierarchy has to walk `owner` or `childClassifiers` itself. Code that needs every link, connector or connection point attached to a classifier has to merge two lists by hand. A self-link then shows up twice, and a cyclic owner chain can loop forever.

I want read-only navigation on classifier visuals, shared by every subclass:
- the owner chain and the outermost owner,
- all nested classifiers and an ancestor test,
- combined, duplicate-free views of links, connectors and connection points.

Cyclic ownership must not make any of these loop.

Today the class is a flat set of typed accessors. Every getter returns `get` for one feature name, and every setter writes through `set`. That is fine for editing single features, but the class knows nothing about the structure those features form. `owner` and `childClassifiers` are documented as the two ends of one pairing, so together they describe a tree of classifiers. `links` and `outgoingLinks` split a classifier's links by direction. `connectors` and `incomingConnectors` do the same for connectors. `connectionPoints` and `ports` hold the same element type, one contained and one merely referenced. Any question that spans more than one of these features has to be answered outside the class, by every caller separately.

The need is therefore a small navigation layer built on the existing getters. I want to add it here rather than in a utility class for two reasons. The subclasses for groups, enumerations, interfaces and links all extend this implementation, so they inherit the views for free. And the knowledge of which features pair with which already lives in this file's comments. Putting the views next to the accessors keeps that knowledge in one place.

For the hierarchy I plan four views.
- `getAncestors` walks `getOwner` outwards and returns the owners from the direct one to the outermost.
- `getTopLevelClassifier` returns the last of those, or the classifier itself when it has no owner.
- `getAllChildClassifiers` collects every nested classifier depth first, in pre-order, through `getChildClassifiers`.
- `isAncestorOf` walks the other classifier's owner chain looking for this one.

I considered deriving the top-level lookup from `isRoot`, but that getter reads the stored "root" feature through `get`. It is a flag someone sets, not a fact derived from `owner`. Mixing the two would make the answer depend on whether the flag was kept in sync, so the walk uses `getOwner` only and leaves `isRoot` untouched.

Cycles are the main edge case. The pairing keeps `owner` and `childClassifiers` consistent with each other, but nothing in these accessors stops a classifier from becoming its own indirect owner. `setOwner` writes straight through `set`, and adding to the child list updates the owner through the pairing without passing through `setOwner` at all. I could reject cycles in `setOwner`, but that guard would be incomplete, because list additions bypass it. It would also change what an existing setter accepts.

Instead, every walk keeps a set of classifiers it has already met and stops at the first repeat. A cyclic model then gives finite, if odd, answers rather than hanging. The ancestor walk seeds that set with the classifier itself, so a chain that loops back ends before reporting the classifier as its own ancestor. The descendant walk removes the starting classifier from its result for the same reason. `isAncestorOf` seeds its set with the other classifier. As a result, `x.isAncestorOf(x)` is false even when `x` sits on a cycle, and it is false for null.

An example with a plain tree: A owns B and B owns C.
- Today, finding C's outermost owner means a hand-written loop over `getOwner`.
- With the views, `C.getAncestors()` gives [B, A], and `C.getTopLevelClassifier()` gives A.
- `A.getAllChildClassifiers()` gives [B, C].
- `A.isAncestorOf(C)` is true, and `C.isAncestorOf(A)` is false.

If someone then makes C the owner of A, the chain loops. `C.getAncestors()` still ends, giving [B, A] and stopping when C would come round again.

For the direction-split features I plan three combined views:
- `getAllLinks`, incoming links first and then outgoing,
- `getAllConnectors`, `connectors` first and then `incomingConnectors`,
- `getAllConnectionPoints`, the contained `connectionPoints` first and then `ports`.

The interesting case is an element that sits in both lists. A link whose source and target are both the same classifier is, by the pairing comments, in `links` through `targetClassifier` and in `outgoingLinks` through `sourceClassifier`. Concatenating the lists today yields that link twice: for a self-link L on a classifier with no other links, a caller gets [L, L]. The combined view gives [L]. A port that also appears among the contained connection points is likewise reported once.

Duplicates are removed through one private helper, `union`. It copies both lists into a `LinkedHashSet`, so the first occurrence keeps its position, and then hands back an unmodifiable `ArrayList` copy. Model elements use identity equality unless a class overrides it, so in practice this de-duplicates by identity. That matches what "the same link" means here.

The views return unmodifiable snapshots rather than live `EList`s, and I want that to be deliberate. A live combined list would invite callers to add to it, and there is no single feature an addition could sensibly go to. With a snapshot, editing still happens through the typed getters, as `ClassifierOperationsMapper` already does for operations. The cost is that a snapshot does not follow later changes, which the doc comments must state plainly.

I am not putting these methods on the `ClassifierElement` interface in this step. Widening the interface would oblige every other implementation of it to provide them. Keeping them on the implementation means nothing that compiles today can break. The one risk is a subclass that already declares a method with one of these names and a different return type. That probably does not exist, but it still has to be checked against the four subclasses before the change goes in.

The descendant walk recurses through a private static `collectChildClassifiers`. It takes the interface type, so it works for any `ClassifierElement` a child list contains, not just instances of this class. The ancestor checks likewise call `getOwner` on the interface.

Several comments need mending, because they become incomplete or false.
- The file header says what each getter and setter does. It must now also mention the derived views, since those do not return `get` for a declared feature.
- The comment on `links` and `outgoingLinks` should point to the combined view.
- The comment on the owner pairing should say which views walk it.
- The comment on `connectionPoints` and `ports` should mention the combined view and its de-duplication.

The imports gain `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, in their own group after the existing EMF imports.

Tests should pin down several things:
- The order of `getAncestors` on a three-level chain, and the pre-order of `getAllChildClassifiers` on a tree with two branches.
- That `getTopLevelClassifier` on an unowned classifier returns the classifier itself, whatever `isRoot` says.
- `isAncestorOf` for a direct owner, an indirect owner, a sibling, the classifier itself and null.
- Termination and the exact results on a deliberately created owner cycle.
- For the combined views: a self-link appears once and at its incoming position, a connector in both connector lists appears once, and every returned list rejects `add` with an `UnsupportedOperationException`.

@@ -1,6 +1,9 @@
 /*
  * Typed accessors for classifier visuals. Each getter returns the inherited get for a feature that
  * createContents declares on ClassifierElement or Namespace2, and each setter writes through set.
+ * On top of these the class offers read-only navigation views: the owner chain, all nested
+ * classifiers, and combined lists of links, connectors and connection points. The views are built
+ * from the typed getters, are unmodifiable snapshots, and stay finite even if ownership is cyclic.
  * The public constructor uses the ClassifierElement EClass. Subclasses pass their own EClass
  * through the protected constructor, so eClass() names the subclass while these accessors stay
  * shared.
@@ -23,6 +26,12 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ClassifierElementImpl extends ContainerElementImpl implements ClassifierElement {
 	public ClassifierElementImpl() {
 		this(ClassifierPackageImpl.eClass("ClassifierElement"));
@@ -54,7 +63,7 @@
 
 	/**
 	 * links holds the incoming links, because it is paired with ClassifierLink's targetClassifier.
-	 * outgoingLinks pairs with sourceClassifier.
+	 * outgoingLinks pairs with sourceClassifier. getAllLinks joins both directions.
 	 */
 	@Override
 	public EList<ClassifierLink> getLinks() {
@@ -67,6 +76,14 @@
 	}
 
 	/**
+	 * Returns the incoming links followed by the outgoing ones. A link whose source and target are
+	 * both this classifier is in both lists and is returned once, at its incoming position.
+	 */
+	public List<ClassifierLink> getAllLinks() {
+		return union(getLinks(), getOutgoingLinks());
+	}
+
+	/**
 	 * properties and operations are contained lists, and ClassifierOperationsMapper edits
 	 * operations directly through this getter.
 	 */
@@ -90,6 +107,14 @@
 		return get("incomingConnectors");
 	}
 
+	/**
+	 * Returns connectors followed by incomingConnectors, each connector once. The result is an
+	 * unmodifiable snapshot; edit the underlying lists through their getters.
+	 */
+	public List<Connector> getAllConnectors() {
+		return union(getConnectors(), getIncomingConnectors());
+	}
+
 	@Override
 	public RouteNode getRouteNode() {
 		return get("routeNode");
@@ -102,6 +127,8 @@
 
 	/**
 	 * owner and childClassifiers are the two ends of a single pairing declared on this class.
+	 * getAncestors and getTopLevelClassifier walk owner; getAllChildClassifiers and isAncestorOf
+	 * walk the same pairing. Each walk stops at the first classifier it meets a second time.
 	 */
 	@Override
 	public ClassifierElement getOwner() {
@@ -113,11 +140,63 @@
 		set("owner", value);
 	}
 
+	/**
+	 * Returns the owner chain from the direct owner outwards, or an empty list when this
+	 * classifier has no owner. This classifier itself is never part of the result.
+	 */
+	public List<ClassifierElement> getAncestors() {
+		List<ClassifierElement> ancestors = new ArrayList<>();
+		Set<ClassifierElement> seen = new LinkedHashSet<>();
+		seen.add(this);
+		for (ClassifierElement current = getOwner(); current != null && seen.add(current); current = current.getOwner()) {
+			ancestors.add(current);
+		}
+		return Collections.unmodifiableList(ancestors);
+	}
+
+	/**
+	 * Returns the outermost owner, or this classifier when it has no owner. The stored root flag
+	 * is not consulted.
+	 */
+	public ClassifierElement getTopLevelClassifier() {
+		List<ClassifierElement> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
 	@Override
 	public EList<ClassifierElement> getChildClassifiers() {
 		return get("childClassifiers");
 	}
 
+	/**
+	 * Returns every nested classifier, depth first in pre-order, each once. This classifier itself
+	 * is never part of the result.
+	 */
+	public List<ClassifierElement> getAllChildClassifiers() {
+		Set<ClassifierElement> seen = new LinkedHashSet<>();
+		collectChildClassifiers(this, seen);
+		seen.remove(this);
+		return Collections.unmodifiableList(new ArrayList<>(seen));
+	}
+
+	/**
+	 * Tells whether this classifier is in the owner chain of other. A classifier is not its own
+	 * ancestor, and null has no ancestors.
+	 */
+	public boolean isAncestorOf(ClassifierElement other) {
+		if (other == null) {
+			return false;
+		}
+		Set<ClassifierElement> seen = new LinkedHashSet<>();
+		seen.add(other);
+		for (ClassifierElement current = other.getOwner(); current != null && seen.add(current); current = current.getOwner()) {
+			if (current == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public EList<RelationEnd> getRelationEnds() {
 		return get("relationEnds");
@@ -125,7 +204,7 @@
 
 	/**
 	 * connectionPoints is contained and paired with ConnectionPoint's source. ports holds the same
-	 * type but is neither contained nor paired.
+	 * type but is neither contained nor paired. getAllConnectionPoints joins both, each point once.
 	 */
 	@Override
 	public EList<ConnectionPoint> getConnectionPoints() {
@@ -137,6 +216,14 @@
 		return get("ports");
 	}
 
+	/**
+	 * Returns the contained connection points followed by the ports, each point once. The result
+	 * is an unmodifiable snapshot.
+	 */
+	public List<ConnectionPoint> getAllConnectionPoints() {
+		return union(getConnectionPoints(), getPorts());
+	}
+
 	@Override
 	public ConnectionKind getConnectionKind() {
 		return get("connectionKind");
@@ -165,4 +252,18 @@
 	public EList<Slot> getOwnedElements() {
 		return get("ownedElements");
 	}
+
+	private static <T> List<T> union(List<T> first, List<T> second) {
+		Set<T> seen = new LinkedHashSet<>(first);
+		seen.addAll(second);
+		return Collections.unmodifiableList(new ArrayList<>(seen));
+	}
+
+	private static void collectChildClassifiers(ClassifierElement parent, Set<ClassifierElement> seen) {
+		for (ClassifierElement child : parent.getChildClassifiers()) {
+			if (seen.add(child)) {
+				collectChildClassifiers(child, seen);
+			}
+		}
+	}
 }
